When the TV provider lookup finds nothing for a city, the provider screen stays on its loading view for good. The user never gets the IPTV, set-top box and other cable choices, although none of them depends on a local provider. Please offer those choices in that case too, with a line above them saying that no local remote was found. Show the same line when a provider is found but has no remotes. The line is information only and must not respond to taps. Cities that do have remotes should look and behave as they do now.

The screen fills its list at the end of two chained lookups: first the city's provider, then that provider's remotes. Only the inner callback hides mLoadingLayout and hands a list to mAdapter. The outer callback returns as soon as tvCityProvider is null, so on that path neither step happens. The user is left looking at a loading view that nothing in this method will ever replace.

What makes this worth changing is that the three fixed entries owe nothing to either lookup. They are built from literals with null ids, two of type 2 and one of type 3, and they lead to ways of adding a remote that do not need a local provider. The user with no known provider is the one who needs them most, yet is the only one who doesn't get them.

The second half of the need is an explanation. If a provider exists but its remote list is empty, the present code shows the three fixed entries and nothing else, which gives no clue why the local operator is absent. Both situations mean the same thing to the user, so I want one condition to cover them: no remote entries at the moment the list is shown. That suggests moving the tail of the inner callback into a method that takes the remote entries gathered so far, adds the hint if there are none, appends the fixed entries, hides the loading layout and sets the adapter data. The null branch then calls it with a fresh empty list and still returns before the second lookup.

I considered a Toast for the explanation, since it needs no list handling. It disappears after a moment, though, while the question it answers stays on screen as long as the list does. Finishing the screen on a null provider would be worse, because it takes away the choices that still work. A row in the list stays put and needs no new layout or view. The adapter already renders a Provider by its name, so the hint can simply be another Provider with its own type value, 0, which none of the click cases uses.

Taps need some care. The click switch falls through to an empty default for any type other than 1, 2 or 3, so a hint row would already do nothing when tapped. It would still be a clickable view, however, and would probably give touch feedback as if something were about to happen. I therefore want the row itself to be non-clickable. Since setOnClickListener turns clickability on, setClickable has to run after it. Both the clickable flag and the dimmed text must be set on every bind, for hint and ordinary rows alike, so that a recycled holder does not carry over the other kind's state.

Taking concrete inputs: if the first lookup yields null, setData is never called today and the loading layout stays visible. With the change the list has four rows, the hint followed by 电信IPTV, 卫星/机顶盒 and 其他有线, and the loading layout is gone. If the provider has two remotes, today's list has five rows, the two type 1 entries and then the fixed three. It has the same five in the same order afterwards, because the list is not empty when the hint condition is checked.

The wording of the hint should not claim too much. A null provider may mean an unknown city or perhaps a lookup that failed, and this callback cannot tell them apart, so the text says only that no local remote has been found for now and points to the choices below. I hard-code it in Chinese, as the neighbouring entry names are. The comments describing the early return and where the entry types are built also have to follow the new behaviour.

A test should pin down three cases: a null provider, a provider with an empty remote list, and one with remotes. The first two should give the hint plus the fixed entries with loading hidden, and the third should contain no hint. It is also worth binding one holder to the hint and then to an ordinary entry, checking that it becomes clickable again and returns to full opacity. Whether the row layout carries any decoration that looks odd beside a hint still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the TV service providers for a city and sends the user onward from the chosen entry.
  * onCreate reads the city and gateway id from the intent, sets up the list, and starts the IR SDK
  * and transfer service. loadAndShow then looks up the city's provider and that provider's remotes,
- * and fills the adapter with one entry per remote plus three fixed entries. Tapping a type 1 entry
+ * and fills the adapter with one entry per remote plus three fixed entries. When there is no remote
+ * to offer, a hint that cannot be tapped takes the place of the remotes. Tapping a type 1 entry
  * downloads and registers that remote, then opens device configuration. Type 2 opens brand
  * selection and type 3 opens pairing, and each path finishes this screen. Every asynchronous
  * callback is wrapped by mLiveRef, which onDestroy clears.
@@ -51,6 +52,11 @@
 
     private static final String KEY_GATEWAY_DEVICE_ID = "key_gateway_device_id";
 
+    /**
+     * Entry type of the row that only informs the user. It leads nowhere when tapped.
+     */
+    private static final int TYPE_HINT = 0;
+
     private final LivedRef<IrChooseTvProviderActivity> mLiveRef = new LivedRef<>(this);
     /**
      * initData overwrites these initial empty strings with the extra values, which are null when
@@ -134,28 +140,38 @@
 
     private void loadAndShow() {
         // The two lookups are chained: first the city's provider, then that provider's remotes. A
-        // null provider returns early, which leaves the loading layout visible and the list empty.
+        // null provider skips the second lookup and shows the list without any remote.
         IrdnaManager.getTvProviderByCity(mCity, mLiveRef.createOneshotAction2((ac, city, tvCityProvider) -> {
             if (tvCityProvider == null) {
+                showProviders(new ArrayList<>());
                 return;
             }
             List<Provider> providers = new ArrayList<>();
             IrdnaManager.getRemoteByTvProvider(city, tvCityProvider, mLiveRef.createOneshotAction1((ac2,remotes) -> {
-                // Each remote becomes a type 1 entry that carries its remote id. The three fixed
-                // entries follow in this order with null ids. An empty remote list therefore still
-                // shows those three entries.
+                // Each remote becomes a type 1 entry that carries its remote id.
                 remotes.forEach(cityProviderRemote -> providers.add(new Provider(cityProviderRemote.getRemote_id(), cityProviderRemote.getRemote_name(), 1)));
-                providers.add(new Provider(null, "电信IPTV", 2));
-                providers.add(new Provider(null, "卫星/机顶盒", 2));
-                providers.add(new Provider(null, "其他有线", 3));
-
-                // The loading layout is hidden only once the remote list arrives.
-                mLoadingLayout.setVisibility(View.GONE);
-                mAdapter.setData(providers);
+                showProviders(providers);
             }));
 
         }));
 
+    }
+
+    /**
+     * Completes the given remote entries and shows them in place of the loading layout. The list
+     * may be empty, in which case a hint comes first.
+     */
+    private void showProviders(List<Provider> providers) {
+        if (providers.isEmpty()) {
+            providers.add(new Provider(null, "暂未找到当地运营商的遥控，请从下方选择", TYPE_HINT));
+        }
+        // The three fixed entries always follow in this order with null ids.
+        providers.add(new Provider(null, "电信IPTV", 2));
+        providers.add(new Provider(null, "卫星/机顶盒", 2));
+        providers.add(new Provider(null, "其他有线", 3));
+
+        mLoadingLayout.setVisibility(View.GONE);
+        mAdapter.setData(providers);
     }
 
     private void onPairSuccess(String remoteId, @Nullable AddDeviceBean addDeviceBean) {
@@ -214,8 +230,8 @@
         }
 
         private void onProviderClick(Provider provider, View view) {
-            // Cases 1, 2 and 3 match the entry types built in loadAndShow. Any other type does
-            // nothing.
+            // Cases 1, 2 and 3 match the entry types built in loadAndShow and showProviders. Any
+            // other type, such as TYPE_HINT, does nothing.
             switch (provider.getType()) {
                 case 1: {
                     downloadRemote(provider.getId());
@@ -242,6 +258,11 @@
             // The listener captures the Provider bound at this position. A rebind after setData
             // installs a new listener with the current entry.
             holder.itemView.setOnClickListener(v -> onProviderClick(provider, v));
+            // setOnClickListener makes the row clickable, so the hint is switched off after it. Both
+            // values are set on every bind, because a recycled holder may have shown the other kind.
+            boolean isHint = provider.getType() == TYPE_HINT;
+            holder.itemView.setClickable(!isHint);
+            holder.nameText.setAlpha(isHint ? 0.6f : 1f);
 
         }
 
